The tweaks tests only cover switching the data source to Local. They never check that the app was on the remote source beforehand, so they would also pass if the app always used the mock content. Nothing covers going back to Remote either, or whether the tweaks screen shows the stored source when it is opened again. A tester who gets stuck on mock data would go unnoticed. Please cover the choice in both directions across a restart, including what the screen shows, and keep every existing check.

The test behind the profile row ends with one assertion about the data source: after Local is picked and the app restarts, `GlobalContext.get().get<ContentApi>()` must be a `MockGamesApiImpl`. That is the right outcome to check, but it is only the final state of one direction. Nothing in those lines looks at `ContentApi`, or at what the spinner shows, before `source.setSelection` runs.

This leaves a gap that is easy to demonstrate. Suppose the graph bound `ContentApi` to `MockGamesApiImpl` whatever the stored source was. The present lines would select Local, idle the looper, restart and find the mock, so the test would pass although the tweak had no effect at all. If the test asserts that the binding is not the mock before the choice, the same broken graph fails at that assertion. The final check then really shows a change caused by the choice.

The opposite direction is missing entirely. Take a device where Local is stored and the tester picks Remote. The present lines never get there, because the only value they ever select is `SourceType.LOCAL.id`. A screen that failed to store the second choice, or a graph that treated any stored value as Local, would go unnoticed. For someone using these tweaks that is the more annoying failure, since the app would stay on mock content after they asked for real content.

The third gap is the screen itself. When it opens with a source already stored, the spinner ought to show that source. If it showed some other entry, the tester would be misled. A `Spinner` also delivers its initial selection to its listener once it is laid out, so a wrong initial position could even overwrite the stored value. Reading `selectedItem` after the looper has idled covers what is displayed, and it does so after that initial callback has had its chance to run.

I therefore sharpen the existing test at two points. Before the choice, the spinner must show "Remote" and `ContentApi` must not be the mock. After the restart, the existing mock assertion stays, and a newly opened `TweaksActivity` must show Local. "Remote" is probably the tweak's default and therefore what an untouched store gives; the precondition now makes the test depend on that, which I think is right.

The way back gets its own test, `restartedAppReturnsToTheRemoteSourceChosenAfterLocal`. It puts "Local" in the storage of the running app's `AppTweaks`, restarts, and confirms that the mock is in use, so it starts from an app that is genuinely on Local. Then it opens the screen, expects the spinner to show Local, picks "Remote", restarts again and expects `ContentApi` not to be the mock.

I considered appending the Remote step to the profile test instead. That test already has to get through the profile row, and a failure near its end would be harder to place. Seeding the store keeps the second direction independent of the first, and the new test does not need the profile at all. It opens `TweaksActivity` directly, without the recorded intent. That is probably fine, because the screen most likely needs no extras, but it is an assumption to confirm when the test runs.

In the new test I also check the stored value between the choice and the restart, by building a fresh `AppTweaks` over the same context, as the graph test already does for "Local". If that assertion fails, the screen did not store the choice. If it holds and the last assertion fails, the graph did not follow the store. Without it both faults would look the same.

The graph test has a small hole of the same kind. After both `put` calls, it reads only the boolean tweak back through Koin; the data source is read back only from the storage. The binding of `ContentApi` probably rests on the named string definition, so I add a lookup of `Config.EXTERNAL_DATA_SOURCE_ID` that must give "Local" at that point. If that definition kept an earlier value, the present lines would still pass, while the new lookup would fail.

Two tests now need the same steps, so I move these into private helpers instead of copying them. `sourceSpinner` turns the pager to the Application page and returns the `Spinner` beside the Source label, `choose` selects an entry and idles the looper, and `restartApp` stops Koin and calls `onCreate` again. `usesMockContent` holds the type check on `ContentApi`. The statements inside are the ones the profile test runs today, with the comments about the child positions they assume, so its steps keep their meaning. The one difference in order is that the "tweaks" screen is saved after the spinner has been looked up, and a lookup changes nothing on screen.

I keep the matching in `choose` strict. It uses `single` over the entries, as the present selection does, so an entry that is missing or listed twice throws instead of silently picking something. That matters more now that the text "Remote" is passed in as well.

The new test restarts the app twice, where the profile test does so once. Each restart calls `stopKoin` before `onCreate`, so the second starts from the same condition as the first. The `running` rule stops Koin and deletes the FirebaseApps after each test, which covers this case too, but its comment speaks of the restart in the second test only and needs rewording. I also start the stub server first in the new test, because an app on the remote source probably expects a server to be there.

The file header describes two tests and two helpers, so it has to mention the third test and the wider set of helpers. The doc comment of the profile test should say that the reopened screen shows the chosen source. No production code is involved. If one of the new assertions fails when first run, I would treat that as a finding about the tweaks and not as a reason to weaken the assertion.

@@ -4,8 +4,10 @@
  * falling back to defaults. The second runs the whole app against the stub server, loads past the
  * version check, opens Profile, taps its Tweaks row, and starts TweaksActivity from the recorded
  * intent. There it picks the Local source on the Application page, then restarts Koin and the
- * application and checks which ContentApi is bound. The two private helpers flatten a view tree to
- * find rows and labels by text.
+ * application and checks which ContentApi is bound and what the reopened screen shows. The third
+ * starts the app with Local stored and goes back to Remote on that screen. The private helpers find
+ * the Source tweak, choose in it, restart the app, and flatten a view tree to find rows and labels
+ * by text.
  */
 package com.rentefen.androidtweaks
 
@@ -28,6 +30,7 @@
 import com.rentefen.obs.preloadAfterVersionCheck
 import com.rentefen.obs.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,7 +56,7 @@
 
   /**
    * After each test this stops Koin, deletes the FirebaseApps and shuts the server if one was
-   * started, so the restart in the second test leaves nothing running.
+   * started, so a test that restarts the app leaves nothing running.
    */
   @get:Rule
   val running = RunningApp()
@@ -81,6 +84,7 @@
     // The same lookup gave false before the put, so the named definitions must read the store on
     // each get rather than keep a cached value.
     assertEquals(true, koin.get<Boolean>(named(Config.INCLUDE_DEMO_SESSIONS.value)))
+    assertEquals("Local", koin.get<String>(named(Config.EXTERNAL_DATA_SOURCE_ID.value)))
     // Kept for the next start.
     assertEquals("Local", AppTweaks(context, DebugTweaksModules.tweaks).store.getString(Config.EXTERNAL_DATA_SOURCE_ID.value))
 
@@ -92,7 +96,8 @@
 
   /**
    * Behind the version check, Profile's row opens the tweaks screen, whose tweaks are on a page per
-   * category; the data source set to Local there is the one the app uses once it restarts.
+   * category; the data source set to Local there is the one the app uses once it restarts, and the
+   * one the screen shows when it is opened again.
    */
   @Test
   @RobolectricConfig(application = OVPApplication::class)
@@ -113,34 +118,87 @@
     // TweaksActivity from that intent.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val activity = Robolectric.buildActivity(TweaksActivity::class.java, intent).setup().get()
+    val source = sourceSpinner(activity)
+    Screen(listOf(activity)).save("tweaks")
+    // Checked before the choice, so that the mock found after the restart is known to come from it.
+    assertEquals("Remote", source.selectedItem)
+    assertFalse(usesMockContent())
+    choose(source, SourceType.LOCAL.id)
+
+    restartApp()
+    // The rebuilt graph reads the stored source, so Local resolves ContentApi to the mock
+    // implementation.
+    assertTrue(usesMockContent())
+    val reopened = Robolectric.buildActivity(TweaksActivity::class.java).setup().get()
+    assertEquals(SourceType.LOCAL.id, sourceSpinner(reopened).selectedItem)
+  }
+
+  /**
+   * Local can be left again: an app that runs on it shows it in the tweaks screen, and uses the
+   * remote source once Remote is chosen there and the app restarts.
+   */
+  @Test
+  @RobolectricConfig(application = OVPApplication::class)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun restartedAppReturnsToTheRemoteSourceChosenAfterLocal() {
+    running.startServer()
+    GlobalContext.get().get<AppTweaks>().storage().put(Config.EXTERNAL_DATA_SOURCE_ID.value, "Local")
+    restartApp()
+    assertTrue(usesMockContent())
+
+    val source = sourceSpinner(Robolectric.buildActivity(TweaksActivity::class.java).setup().get())
+    assertEquals(SourceType.LOCAL.id, source.selectedItem)
+    choose(source, "Remote")
+    // Tells a choice the screen did not store from one the graph did not follow.
+    assertEquals("Remote", AppTweaks(context, DebugTweaksModules.tweaks).store.getString(Config.EXTERNAL_DATA_SOURCE_ID.value))
+
+    restartApp()
+    assertFalse(usesMockContent())
+  }
+
+  /**
+   * Collects root and all its descendants depth first, with each parent before its children.
+   */
+  private fun all(root: View): List<View> =
+    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+
+  /**
+   * Reified T lets filterIsInstance check the view type at run time.
+   */
+  private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
+
+  /**
+   * Turns the tweaks screen to its Application page and gives the Spinner of the Source tweak.
+   */
+  private fun sourceSpinner(activity: TweaksActivity): Spinner {
     // The pager is taken to be the first child of the content view.
     val pager = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as androidx.viewpager.widget.ViewPager
     // With smooth scrolling off, the page switches at once.
     pager.setCurrentItem((0 until pager.adapter!!.count).single { pager.adapter!!.getPageTitle(it) == "Application" }, false)
     shadowOf(Looper.getMainLooper()).idle()
-    Screen(listOf(activity)).save("tweaks")
     // The Spinner is taken to be the second child of the Source label's parent.
-    val source = views<TextView>(pager).single { it.text == "Source" }.let { (it.parent as ViewGroup).getChildAt(1) as Spinner }
-    source.setSelection((0 until source.count).single { source.getItemAtPosition(it) == SourceType.LOCAL.id })
+    return views<TextView>(pager).single { it.text == "Source" }.let { (it.parent as ViewGroup).getChildAt(1) as Spinner }
+  }
+
+  /**
+   * Selects the one entry of the Source tweak that equals id.
+   */
+  private fun choose(source: Spinner, id: String) {
+    source.setSelection((0 until source.count).single { source.getItemAtPosition(it) == id })
     // Idling lets the spinner deliver its selection callback, which stores the chosen source.
     shadowOf(Looper.getMainLooper()).idle()
-
-    // The app restarts.
+  }
+
+  /**
+   * Stops the app's graph and starts the application again, which builds a new one.
+   */
+  private fun restartApp() {
     stopKoin()
     (RuntimeEnvironment.getApplication() as OVPApplication).onCreate()
-    // The rebuilt graph reads the stored source, so Local resolves ContentApi to the mock
-    // implementation.
-    assertTrue(GlobalContext.get().get<ContentApi>() is MockGamesApiImpl)
-  }
-
-  /**
-   * Collects root and all its descendants depth first, with each parent before its children.
-   */
-  private fun all(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
-
-  /**
-   * Reified T lets filterIsInstance check the view type at run time.
-   */
-  private inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
+  }
+
+  /**
+   * Whether the running app's graph binds ContentApi to the mock, as it does for the Local source.
+   */
+  private fun usesMockContent(): Boolean = GlobalContext.get().get<ContentApi>() is MockGamesApiImpl
 }
